The shared hand-state test helpers fall over on input that is legitimate rather than on real scoring faults. A blank tile string cannot build an empty hand. A mistyped tile gives a bare NumberFormatException that never names the hand it came from. The sheet check misreads fan descriptions that have text after the excluded-fan list, that name exclusions more than once, or that contain a stray space or separator. It also breaks when the sheet lists more fans than glyph rows, or when Yaku has an alias constant. These cases should be handled, or reported as clear assertion failures.

The helpers are the common ground for the call, score and random-hand tests, so every one of them has to tell apart "the game scored this wrong" from "the fixture could not read its input". Several of them mix those up today.

`hand` trims the string, splits it on whitespace and parses each piece. For a blank string such as "", trimming gives "" and splitting that gives a one-element array holding "". `Integer.parseInt("")` then throws a NumberFormatException. An empty hand is a reasonable thing to ask for, and a test building a hand tile by tile would start from one. So a blank string should simply return the new `HandState` with nothing added. A token that really is not a number, as in "1 2 x", should still fail. It should fail as an AssertionError that quotes the bad token and the whole hand string, not as a bare "For input string" message that leaves the reader to find which literal was wrong. I keep the NumberFormatException as the cause so nothing is lost.

`assertSheetConsistent` reads `b.fanGlyphs[i]` for every listed fan. If the board reports more fans than it has glyph rows, the test dies with an ArrayIndexOutOfBoundsException instead of a labelled failure. `fanGlyphs[i]` is compared with `assertArrayEquals` against an `int[]`, so `fanGlyphs` is a two-dimensional array and its length can be checked before the loop, in a message that states both counts. This adds a check and removes none.

The exclusion parsing is the weakest part. It takes everything after the first "不再计", deletes every "。" and splits on "、". Take a description shaped like "…不再计A、B。另计…". Deleting the full stops merges the tail into the last name, giving "B另计…". `idOfName` then throws "description names unknown fan". The fixture fails, but the hand's scoring is fine. A second "不再计" in the same text is also never treated as a separate list. Its names are merged into garbage in the same way. A stray space or a doubled "、" produces a name that no fan has.

The new version walks every occurrence of "不再计". For each one it takes the text up to the next "。", splits on "、", trims each name and skips empty fragments. For descriptions of the simple form "…不再计A、B。", this yields exactly the same names as before, so every existing exclusion check still runs. I cut at the next full stop instead of keeping the global replace because the list clearly ends at its sentence. The global replace is what causes the merging. I trim instead of widening the separator set, because I do not want to guess at punctuation the descriptions may not use.

`nameOf` finds the first public int field of Yaku whose value is the fan id, skipping `COUNT`, and reads the field with the same name plus "_NAME". If Yaku has a second int constant with the same value, such as an alias, and the reflection order puts it first, `getField` throws NoSuchFieldException. That surfaces as an AssertionError wrapping the reflection error, even though the proper constant with a glyph array is right there. I catch NoSuchFieldException for that one lookup and go on to the next matching field. If none has a companion array, the existing "no Yaku constant for" message still applies, so its text stays as it is.

`tilesOf`, `pung`, `kong`, `chow` and `fanIds` keep their current behaviour. The callers pass them tiles and flags that already work, and nothing in them breaks on odd input the way the parsing helpers do.

Callers notice two things. `hand` with a malformed token now throws AssertionError instead of NumberFormatException, and `hand("")` returns an empty hand instead of throwing. Every hand string that parses today gives the same tiles. A quick test should pin down that `hand("")` and `hand("   ")` give a tile count of zero, and that `hand("1 x")` fails with a message containing "x". It should also feed the sheet check a description that has a second sentence after its exclusion list.

@@ -13,11 +13,21 @@
     private HandStateFixtures() {
     }
 
-    /** A hand holding the given tiles, written as "1 2 3 31". */
+    /** A hand holding the given tiles, written as "1 2 3 31"; a blank string gives an empty hand. */
     static HandState hand(String tiles) {
         HandState h = new HandState();
-        for (String t : tiles.trim().split("\\s+")) {
-            h.addTile(Integer.parseInt(t));
+        String trimmed = tiles.trim();
+        if (trimmed.isEmpty()) {
+            return h;
+        }
+        for (String t : trimmed.split("\\s+")) {
+            int tile;
+            try {
+                tile = Integer.parseInt(t);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("bad tile \"" + t + "\" in hand \"" + tiles + "\"", e);
+            }
+            h.addTile(tile);
         }
         return h;
     }
@@ -75,6 +85,8 @@
     static void assertSheetConsistent(String label, GameBoard b) {
         assertTrue(label + ": not a win", (b.flags & 0x40) != 0);
         List<Integer> ids = fanIds(b);
+        assertTrue(label + ": " + ids.size() + " fans but " + b.fanGlyphs.length + " glyph rows",
+                b.fanGlyphs.length >= ids.size());
         int sum = 0;
         for (int i = 0; i < ids.size(); i++) {
             int id = ids.get(i);
@@ -88,14 +100,21 @@
                 ids.contains(Yaku.CHICKEN_HAND) && ids.size() > 1);
         for (int id : ids) {
             String text = GameConstants.FAN_DESCRIPTIONS[id];
-            int cut = text.indexOf("不再计");
-            if (cut < 0) {
-                continue;
-            }
-            for (String name : text.substring(cut + 3).replace("。", "").split("、")) {
-                int excluded = idOfName(name);
-                assertFalse(label + ": " + GameConstants.fanName(id) + " listed with " + name,
-                        ids.contains(excluded));
+            for (int cut = text.indexOf("不再计"); cut >= 0; cut = text.indexOf("不再计", cut + 3)) {
+                String list = text.substring(cut + 3);
+                int stop = list.indexOf("。");
+                if (stop >= 0) {
+                    list = list.substring(0, stop);
+                }
+                for (String name : list.split("、")) {
+                    String trimmedName = name.trim();
+                    if (trimmedName.isEmpty()) {
+                        continue;
+                    }
+                    int excluded = idOfName(trimmedName);
+                    assertFalse(label + ": " + GameConstants.fanName(id) + " listed with " + trimmedName,
+                            ids.contains(excluded));
+                }
             }
         }
     }
@@ -114,7 +133,12 @@
         try {
             for (java.lang.reflect.Field f : Yaku.class.getFields()) {
                 if (f.getType() == int.class && f.getInt(null) == id && !f.getName().equals("COUNT")) {
-                    return (int[]) Yaku.class.getField(f.getName() + "_NAME").get(null);
+                    try {
+                        return (int[]) Yaku.class.getField(f.getName() + "_NAME").get(null);
+                    } catch (NoSuchFieldException e) {
+                        // another int constant sharing this id, without its own glyph columns
+                        continue;
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
